When a media minder is deleted, its file on disk may fail to delete, for example in a read-only folder or when the file is locked. Nothing reports this today. The minder simply vanishes from the view and its file stays behind. The user should be told which file could not be deleted, and that minder should stay in the list.

For each selected node of type CONSTANTS.TYPE_MEDIA_MINDER, the runnable asks for confirmation. It then builds a File from the node's key, calls file.delete() and removes the key from the media map. The boolean that delete() returns is discarded. If the file cannot be removed, the map entry is still dropped, the minder's articles are still purged from MediaMinderCatcher, and the final loop removes the node from the model. The view then no longer agrees with the disk. The leftover file will probably load the minder again on the next start, with its articles gone. The user gets no hint of any of this.

The loop already has a way to stop partway. The declined variable marks the minder where processing halts, and the removal loop breaks when it reaches that node. Earlier selections are removed and it and later ones stay. A failed delete fits the same pattern. I show an error and set declined to the node, then break out before the map entry or any articles are touched. This avoids a second bookkeeping path and keeps the outcome matching what a "No" answer already produces. The error uses MessageDialog.openError, which fits the MessageDialog.openInformation calls already used here. The message carries the absolute path so the user knows which file to check. The comment on declined must now mention this second reason.

A false return from delete() also happens when the file is already missing. That case is harmless and should keep working as it does now, so I treat it as a failure only when file.exists() still holds afterwards. Items processed before the failing minder are unaffected, because their removal still happens in the same order as before.

Take a confirmed minder whose key names a file in a read-only directory. Today delete() returns false, the map entry and node disappear, and the file remains. After the change, an error names that path, the node stays in the map and model, and so do any selections after it. If the key names a file that no longer exists, delete() returns false and exists() returns false, so the minder is removed silently, exactly as today. A test should cover both cases: a locked file that stays listed, and a missing file that is still removed.

@@ -43,7 +43,8 @@
 		}
 
 		Iterator selectionIterator = istructuredselection.iterator();
-		// the minder whose deletion is declined; it and those after it stay
+		// the minder whose deletion is declined or whose file cannot be
+		// deleted; it and those after it stay
 		NewCanalNode declined = null;
 		while (selectionIterator.hasNext()) {
 			NewCanalNode selected = (NewCanalNode) selectionIterator.next();
@@ -74,7 +75,17 @@
 					break;
 				}
 				File file = new File(selected.getKey());
-				file.delete();
+				// a file that is already gone needs no deleting; one that
+				// stays on disk would likely bring the minder back, so keep it
+				if (!file.delete() && file.exists()) {
+					MessageDialog.openError(MediaMinderView.getControl().getShell(),
+							"Delete failed",
+							"The minder file " + file.getAbsolutePath()
+									+ " could not be deleted. It and the remaining"
+									+ " selection are kept.");
+					declined = selected;
+					break;
+				}
 				MediaMinderView.getMediaMap().remove(selected.getKey());
 			}
 
